The resize test only checks that shrinking the surface to half size gives a scale of 0.5. Nothing checks that the scale and background follow the surface back when it grows again. That is the case that occurs when a preview ends or the device rotates back.

Today `resizeRescales` starts the wallpaper on its 1080 by 1920 surface and resizes once, to 540 by 960. After 30 frames it asserts that `Scale.get()` is exactly 0.5 and that `location.png` is drawn once at `Rect(0, 0, 540, 960)`. That proves a single shrink. It does not prove that the global scale is recomputed on every surface change.

A scale that only ever moves one way, or that is computed once and then clamped, would pass this test unchanged. So would a background whose size is latched on the first resize. Returning to the original size is the natural second step. It exercises the same path in the other direction and compares against values the test already knows from `start()`.

I prefer growing back to 1080 by 1920 over growing past it, for example to 2160 by 3840. A long side above 2048 probably leads the service to a different location texture and sprite name, as the big-location test suggests. I do not want this test to depend on when that choice is made. Going back to the starting size keeps the expected sprite as `location.png`.

The expected values follow directly:
- At 540 by 960 the test still expects 0.5 and `Rect(0, 0, 540, 960)`.
- At 1080 by 1920 it expects 1.0 and `Rect(0, 0, 1080, 1920)`, the same rectangle `scenePlaysEachFrame` asserts for a fresh start.

Since 1080 over 1080 is exactly 1, the zero delta used for 0.5 also holds here. The new step runs another 30 frames after the second `resize`, like the first step. That way the background is redrawn at the new size before `drawn` is read.

The existing assertions stay as they are, so the shrink is still checked first. The restore only adds to it. The comment at the top of the test also needs to say that the scale must follow the surface back up, so it matches the extra assertions.

@@ -177,12 +177,20 @@
     public void resizeRescales() throws Exception {
         WallpaperHost host = start();
         // Halving the surface from 1080 by 1920 to 540 by 960 sets the global scale to 0.5 and
-        // draws the background at the new size.
+        // draws the background at the new size. Growing it back to 1080 by 1920 afterwards must
+        // restore a scale of 1 and a full-size background, so the scale follows each resize
+        // rather than only shrinking once.
         host.resize(540, 960);
         host.frames(30);
 
         assertEquals(0.5, Scale.get(), 0.0);
         assertEquals(List.of(new Rect(0, 0, 540, 960)), host.drawn("location.png"));
+
+        host.resize(1080, 1920);
+        host.frames(30);
+
+        assertEquals(1.0, Scale.get(), 0.0);
+        assertEquals(List.of(new Rect(0, 0, 1080, 1920)), host.drawn("location.png"));
     }
 
     @Test
